The feedback screen forgets the user's work whenever Android recreates it, for example on rotation or when the system reclaims the process while the progress picker is open. The chosen execution progress is dropped, so the progress row comes back blank, and submitting then asks for a progress again even though the user already picked one. The typed reply text in the header can be lost the same way. The screen should keep both the chosen progress and the reply text across recreation, so a half-written reply can be finished and submitted without starting over.

Right now the chosen progress lives only in the field selectedCategory2 and in the text of progressView. The field is set in one place, the case 300 branch of onActivityResult. That branch reads the "json_string" extra, parses it with Utility.parseArrayList into CategoryResp.Category entries, keeps the first one and shows its name. Nothing writes this choice to a Bundle, so a recreated fragment starts with selectedCategory2 null. The submit path in onClick checks selectedCategory2 == null and shows please_select_progress, which is exactly what the user meets after a rotation.

The reply text sits in contentEdit, which belongs to a header view that initHeaderView inflates and hands to getListView().addHeaderView. Android's automatic view state restoring only reaches views that are in the hierarchy when it runs, and ListView header rows probably are not children yet at that point. So I can't count on the EditText bringing its own text back. progressView is a plain TextView, and its text is not kept by default either.

Here is a concrete case. The user types "Site visit done" and picks a progress entry named "50%", then rotates the device. Today the new fragment shows an empty progress row and probably an empty text box. Pressing the check button gives either the reply_footer_panel_hint_text toast or, if the text survived, the please_select_progress toast. After the change the row shows "50%", the box holds "Site visit done" with the cursor at the end, and pressing the check button sends a Message whose category id is the restored entry's id.

To save the progress I need something I can put in a Bundle. I only see CategoryResp.Category being read through Utility.parseArrayList and getId/getName. I don't see a way to turn it back into JSON, and I shouldn't guess at setters or a Parcelable implementation. The simplest sound choice is to keep the raw JSON string the picker returned, in a new field next to selectedCategory2, and save that. On restore I parse it the same way the result branch does. That also guarantees the restored object is built exactly as it was the first time.

Because both the picker result and the restore path need the same "parse, take the first entry, remember the JSON, show the name" steps, I'm moving those into one private helper and having case 300 call it. The helper returns false and changes nothing when the string is empty or parses to an empty list. That keeps today's rule that a missing or empty extra leaves the earlier choice in place. The comment that stated that rule inside case 300 moves to the helper's javadoc, so it stays true. The JSON field is only assigned after a successful parse, so the saved string always matches selectedCategory2.

Saving happens in a new onSaveInstanceState override. It calls super first, so anything the base class stores is kept. It then puts the progress JSON only when one has been chosen, and puts the current text of contentEdit when the view exists. The keys carry a prefix specific to this screen so they are unlikely to collide with keys the base class may use for its search state.

For restoring, onActivityCreated is already overridden here and receives savedInstanceState. By the time super.onActivityCreated returns, initHeaderView has probably run, so contentEdit and progressView should be set. I still guard both for null in the new code. The fragment's lifecycle order belongs to the base class, and a null view there would crash the screen on recreation instead of just skipping the restore. The restore goes after the existing setSubTitleText call, so that line still runs after the base setup as its comment says.

For the text, I only set it when the saved string is non-empty, and I move the cursor to its end with setSelection. If the EditText does manage to restore itself later through onViewStateRestored, it restores the same string, so nothing conflicts. If savedInstanceState is null, as on a normal first launch from MessageClickHandler through newIntent(context, so), the restore method returns at once, so a fresh screen behaves exactly as before.

I considered restoring in onViewStateRestored so my values land after any automatic restoring. It doesn't give anything here, since both paths would write the same text and the TextView does not restore itself. It would also add a second lifecycle hook for no gain. I also considered storing the id and name separately and building a Category by hand, but that depends on constructors I can't rely on.

The picker round-trip has its own edge case. If the process dies while SelectCategoryFragment is open, the fragment is recreated from the Bundle first, and the result is delivered afterwards. The result then goes through the same helper and simply replaces the restored choice. If the user backs out of the picker, resultCode is not RESULT_OK and that branch still goes to super, so the restored choice stays. The isAdded check at the top of onActivityResult is untouched.

Nothing visible to other code changes. newIntent keeps its signature and still starts the activity and returns the intent. handleResponse still finishes on request 1026. The Message built in onClick still gets type "129001", the parent id from options and the category id from selectedCategory2. The onClick branch that opens the picker with "223" and request code 300 is unchanged. No protocol or stored format changes: the Bundle only lives for the recreation cycle, and the saved JSON is the picker's own output.

A test should pin down a few things. First, saving after a picker result and recreating with that Bundle gives a non-null selectedCategory2 with the same id, and the same name in progressView. Second, a Bundle without the progress key leaves selectedCategory2 null, so submitting still shows please_select_progress. Third, an empty or unparsable-to-empty JSON in a later result does not wipe an earlier restored choice. Fourth, the reply text comes back with the selection at its end. Fifth, a first launch with a null Bundle leaves both fields empty.

One more check: the text is saved as a plain String, so any spans in the EditText are dropped. A reply is sent through message.setContent(text) from getText().toString() anyway, so no information the submission uses is lost.

@@ -49,10 +49,19 @@
     private TextView dutyPersonView;
     private TextView progressView;
     private EditText contentEdit;
-    /**
-     * Null until a progress choice returns; submitting is refused while it stays null.
+    private static final String STATE_PROGRESS_JSON = "renmebex_feel_back_progress_json";
+    private static final String STATE_CONTENT = "renmebex_feel_back_content";
+
+    /**
+     * Null until a progress choice returns or is restored after recreation; submitting is refused
+     * while it stays null.
      */
     private CategoryResp.Category selectedCategory2;
+    /**
+     * The picker's JSON that selectedCategory2 was parsed from, kept so the choice survives when
+     * the screen is recreated.
+     */
+    private String selectedCategoryJson;
     /**
      * Section title above earlier replies; hidden at first and shown by onListLoaded only when the
      * loaded list is non-empty.
@@ -92,6 +101,27 @@
         }
         dismissProgress();
         finishCurrent();
+    }
+
+    /**
+     * Parses a progress picker result and keeps its first entry as the current choice, showing
+     * its name. A missing or empty JSON, or one that parses to nothing, leaves the earlier choice
+     * in place and returns false.
+     */
+    private boolean applyProgressJson(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return false;
+        }
+        List<CategoryResp.Category> categories = Utility.parseArrayList(json, CategoryResp.Category.class);
+        if (!Utility.isNotEmpty(categories)) {
+            return false;
+        }
+        selectedCategory2 = categories.get(0);
+        selectedCategoryJson = json;
+        if (progressView != null) {
+            progressView.setText(StringUtils.nullToEmpty(selectedCategory2.getName()));
+        }
+        return true;
     }
 
     protected void fillCategoryParams(Message message) {
@@ -143,6 +173,35 @@
         super.onActivityCreated(savedInstanceState);
         // Clears the subtitle after the base class has finished its own setup.
         UIAction.setSubTitleText(this, "");
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen progress and the typed reply so a recreated screen can show them again.
+        if (StringUtils.isNotEmpty(selectedCategoryJson)) {
+            outState.putString(STATE_PROGRESS_JSON, selectedCategoryJson);
+        }
+        if (contentEdit != null) {
+            outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the progress choice and reply text saved by onSaveInstanceState; does nothing on
+     * a first launch.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyProgressJson(savedInstanceState.getString(STATE_PROGRESS_JSON));
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (contentEdit != null && StringUtils.isNotEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
     }
 
     @Override
@@ -206,16 +265,8 @@
 
         switch (requestCode) {
             case 300:{
-                String jsonPersons = data.getStringExtra("json_string");
-                if (StringUtils.isNotEmpty(jsonPersons)) {
-                    List<CategoryResp.Category> persons = Utility.parseArrayList(jsonPersons, CategoryResp.Category.class);
-                    if (Utility.isNotEmpty(persons)) {
-                        // Only the first parsed entry is kept; a missing or empty extra leaves the
-                        // earlier choice in place.
-                        selectedCategory2 = persons.get(0);
-                        progressView.setText(StringUtils.nullToEmpty(selectedCategory2.getName()));
-                    }
-                }
+                // Only the first parsed entry is kept; see applyProgressJson.
+                applyProgressJson(data.getStringExtra("json_string"));
                 break;
             }
             default:
